The account record hands callers several values in a form they cannot use directly. The day limit, minimum speed and group speed are plain text, and active packs, group members, accounts and user accounts are lists of untyped entries. Each caller must parse and cast for itself, and whole numbers inside those entries show up as "7.0".

Callers should be able to read those three values as numbers, and look up text, numbers, flags and nested lists inside each object entry. Unusable input should give no value rather than fail. The existing properties and the JSON must stay as they are.

The record is a direct image of the JSON. The text properties `dayLimit`, `minimumSpeed` and `groupSpeed` are declared as `String` with an empty default, and `activePacks`, `groupMember`, `accounts` and `userAccounts` are declared as `List<Any>?` with a null default. The comment above `activePacks` states the consequence itself: entries come back as whatever structure the parser builds, and callers must cast them before use. That pushes the same work to every reader of the record. `UserInfo` holds this class in a nullable `data` property, so callers already have one null to handle before they reach any of these values.

The casting is easy to get wrong. For a target type of `Any`, Gson builds a map for a JSON object, a list for an array, and by default a `Double` for every number. Suppose `active_packs` holds one object with `id` set to 7 and `name` set to "basic". Today a caller gets an `Any`, has to cast it to a map, and then finds 7.0 under `id`. Turning that into text gives "7.0", which no longer matches an identifier written as "7" anywhere else.

The text values have a similar trap. If `day_limit` arrives as "250", the caller has to convert it. If the key is absent, the property is the empty string, and a plain `toDouble()` on that throws a `NumberFormatException`. So the default value of the record is itself an input that breaks the obvious conversion.

The most direct idea is to change the declared types, making `dayLimit` a `Double` and giving the lists proper element classes. I reject that for two reasons. Code that reads or assigns these properties today would stop compiling, and Gson would fail the entire record as soon as one numeric field contained an empty or non-numeric string. Element classes would also need the exact keys of each kind of entry, and nothing here states them. I would be inventing a schema.

So I leave every annotated property as it is and put a read-only one beside it: `dayLimitNumber`, `minimumSpeedNumber` and `groupSpeedNumber` as `Double?`, and `activePackEntries`, `groupMemberEntries`, `accountEntries` and `userAccountEntries` as `List<Entry>?`. `Entry` is a small nested class that wraps one JSON object and is asked by key through `text`, `number`, `flag` and `entries`. The caller supplies the key, so the class makes no claim about which keys exist.

These new properties must have no backing field. Gson's reflective adapter works on fields, and with a default configuration it would write any extra instance field into the JSON, whether or not it carries `Expose`. A `by lazy` property would add exactly such a field for its delegate. A getter that computes its result adds none. It also follows later assignments, which matters because the raw properties are `var`. The cost is that a list is converted on each access, so a caller that loops over it should keep the result in a local. The helpers go in a private companion object, whose instance is held in a static field that Gson skips by default.

For numbers, `numberOf` trims the text, uses `toDoubleOrNull`, and then discards NaN and infinite results, because the words "NaN" and "Infinity" are valid input for that conversion. With the new getter, "250" gives 250.0, the empty default gives null, and "unlimited" gives null. Negative values pass through unchanged, since a service could well use -1 as a marker and it is not this class's place to reinterpret it. A text such as "10d" is also accepted as 10.0, because Kotlin's number grammar allows the suffix. I consider that harmless.

The parameter of `numberOf` is `String?` although the properties are declared non-null. Gson assigns fields reflectively, so an explicit JSON null for `day_limit` ends up as a null inside a Kotlin `String` property. If the helper called a string extension on it directly, Kotlin's own parameter check would throw. With the nullable parameter and safe calls, that case simply yields null, the same as an absent value.

For `Entry.text`, a whole `Double` is written through `Long`, so the 7.0 from the example becomes "7", while 12.5 stays "12.5". I limit this to magnitudes below 9007199254740992, which is two to the power of 53. Below that bound, every whole number is represented exactly. Beyond it the digits may already have been rounded by the parser, and printing them as a clean integer would suggest a precision that is gone, so such a value keeps the usual `Double` form. Strings and booleans are returned as their own text, and a nested object or array gives null.

`Entry.number` accepts a real JSON number as well as a numeric string, because the record itself shows that this service sends some quantities as text. `Entry.flag` is stricter and returns a value only for a JSON boolean. Treating "1" or "yes" as true would be a guess about the service, and a null lets the caller decide.

The lists need two rules. The header comment promises that an absent list can be told from an empty one, so `entriesOf` returns null for null and an empty list for an empty list. Items that are not JSON objects are left out of the typed result, because `Entry` has nothing to look up in a bare string. With `["basic"]` in `active_packs`, `activePackEntries` is therefore empty while `activePacks` still holds the string. I state this in the comment at the lists, since a caller comparing sizes would otherwise be surprised.

Two comments have to follow. The sentence saying that callers must cast entries before use is no longer the whole truth, so it should point to the typed properties instead. The header should say that the typed readings are computed and are not part of the JSON, so that nobody later adds an annotation or a backing field to them.

Tests should parse small JSON samples through Gson rather than set properties by hand, because the interesting cases come from the parser. They should pin down an absent, an explicitly null, a non-numeric and a valid `day_limit`, absent against empty lists, a list mixing objects with bare strings, and `text` for 7, 12.5 and a number past the exact bound. One more test should serialise a default `User` and check that none of the new names appear in the output, which guards the rule about backing fields.

@@ -3,6 +3,9 @@
  * key named in each SerializedName annotation. Text fields start as empty strings, flags as false
  * and lists as null. A reader can therefore tell an absent list from an empty one, but cannot tell
  * an absent string from an empty one.
+ *
+ * Some text and list properties have a typed reading beside them, named with a Number or Entries
+ * suffix. These are computed on access, have no backing field and are not part of the JSON.
  */
 package com.telbetia.streaming.cast.data.network.model
 
@@ -29,15 +32,23 @@
 
     /**
      * The list properties here and below use element type Any, so their entries come back as
-     * whatever generic structure the JSON parser builds, and callers must cast them before use.
+     * whatever generic structure the JSON parser builds. The Entries property beside each list
+     * wraps its JSON objects for lookup by key and leaves out items that are not objects. It is
+     * null when the list itself is null.
      */
     @SerializedName("active_packs")
     @Expose
     var activePacks: List<Any>? = null
 
+    val activePackEntries: List<Entry>?
+        get() = entriesOf(activePacks)
+
     @SerializedName("group_member")
     @Expose
     var groupMember: List<Any>? = null
+
+    val groupMemberEntries: List<Entry>?
+        get() = entriesOf(groupMember)
 
     @SerializedName("address")
     @Expose
@@ -46,6 +57,10 @@
     @SerializedName("day_limit")
     @Expose
     var dayLimit: String = ""
+
+    /** Like the other Number properties, this is null when the text is empty or not a number. */
+    val dayLimitNumber: Double?
+        get() = numberOf(dayLimit)
 
     @SerializedName("day_throttled")
     @Expose
@@ -62,6 +77,9 @@
     @SerializedName("minimum_speed")
     @Expose
     var minimumSpeed: String = ""
+
+    val minimumSpeedNumber: Double?
+        get() = numberOf(minimumSpeed)
 
     @SerializedName("mode")
     @Expose
@@ -83,13 +101,22 @@
     @Expose
     var groupSpeed: String = ""
 
+    val groupSpeedNumber: Double?
+        get() = numberOf(groupSpeed)
+
     @SerializedName("accounts")
     @Expose
     var accounts: List<Any>? = null
 
+    val accountEntries: List<Entry>?
+        get() = entriesOf(accounts)
+
     @SerializedName("user_accounts")
     @Expose
     var userAccounts: List<Any>? = null
+
+    val userAccountEntries: List<Entry>?
+        get() = entriesOf(userAccounts)
 
     @SerializedName("group_ref_id")
     @Expose
@@ -119,4 +146,54 @@
     @Expose
     var showMedia: Boolean = false
 
+    /**
+     * One JSON object from a list of this record. Values are looked up by JSON key, and a lookup
+     * gives null when the key is missing or its value cannot be read as the requested type.
+     */
+    class Entry internal constructor(private val values: Map<*, *>) {
+
+        /** Whole numbers are written without the ".0" that the parser's Double would add. */
+        fun text(key: String): String? {
+            val value = values[key]
+            return when (value) {
+                is Double -> textOf(value)
+                is String, is Boolean, is Number -> value.toString()
+                else -> null
+            }
+        }
+
+        fun number(key: String): Double? {
+            val value = values[key]
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> numberOf(value)
+                else -> null
+            }
+        }
+
+        fun flag(key: String): Boolean? = values[key] as? Boolean
+
+        fun entries(key: String): List<Entry>? = entriesOf(values[key] as? List<*>)
+    }
+
+    private companion object {
+
+        /** Two to the power of 53. Every whole number below it is exact in a Double. */
+        const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+        /** Takes a nullable text because the parser can store a JSON null in a String property. */
+        fun numberOf(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+        fun textOf(number: Double): String =
+            if (number % 1.0 == 0.0 && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                number.toLong().toString()
+            } else {
+                number.toString()
+            }
+
+        fun entriesOf(items: List<*>?): List<Entry>? =
+            items?.filterIsInstance<Map<*, *>>()?.map { Entry(it) }
+    }
+
 }
